While swiping up from the bottom strip, nothing tells the user the moment a release would change from cancel to the main action, or from main to secondary. They have to watch the screen to know what will fire. The gesture should give a short haptic tick whenever the release outcome changes, with a firmer one on reaching secondary, respecting the user's touch-feedback settings.

During ACTION_MOVE the view recomputes y2Start as the finger's height above the display bottom, (ViewYPos - rawY) / GESTURE_SMOOTHNESS, and then only updates positions and calls invalidate. The decision about what a release means happens later, in ACTION_UP, with three bands: cancel when y2Start is at or below the _5sdp dimension, main when it is above that and at most CONFIRM_MAIN_ACTION_THRESHOLD, and secondary when it is above both. Because the move branch never looks at these bands, the only cue is visual. For a swipe along a screen edge, a user's thumb often covers that cue.

I want to react at the point where the band changes, so I keep the previous lift in a local before y2Start is overwritten. Then I classify both the old and new values into the same three bands the release logic uses, with the same comparisons: <= the cancel limit, then <= CONFIRM_MAIN_ACTION_THRESHOLD, otherwise secondary. I use a local rather than a new field. y2Start already carries the last value across events, and it is set back to 0 on ACTION_UP and ACTION_CANCEL, so the first move of a gesture compares against a zero lift, which is the cancel band. A field would need its own reset in several branches.

For turning the feature on and off, I rely on View's built-in switch instead of adding a setter to the shared constants. performHapticFeedback already honours setHapticFeedbackEnabled on the view and the system touch-feedback setting. A caller can therefore opt out with the standard method, and the user's global preference wins without any extra code. The constants class is static and shared by every instance, which is the wrong place for a per-view preference anyway. Entering the secondary band uses VIRTUAL_KEY so it feels firmer, and every other change uses CLOCK_TICK. The only other change is the import of HapticFeedbackConstants.

Take the default peak of 120, so CONFIRM_MAIN_ACTION_THRESHOLD is 60, with ViewYPos 2340. A move to rawY 2040 gives a lift of 60, which is still the main band. The next move to rawY 2030 gives 62, which is secondary. Today that just redraws. With the change it also plays VIRTUAL_KEY once. Sliding back to rawY 2045 gives 59, back in the main band, and plays CLOCK_TICK. Moves that stay inside one band play nothing. The service sets the peak from preferences, and a peak of 80, as the service test expects, moves the line to 40. The tick follows that automatically because it reads the same threshold.

A finger hovering right on a boundary can tick back and forth, but each tick corresponds to a real change in what release would do, so I accept it. If the peak makes CONFIRM_MAIN_ACTION_THRESHOLD smaller than the cancel limit, the main band is empty and the ticks jump straight between cancel and secondary, matching ACTION_UP. A test should move through a sequence of rawY values and check three things: feedback happens exactly once per band change, none happens within a band, and setHapticFeedbackEnabled(false) silences it.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,9 +354,26 @@
                     if (printLog) Log.i("touchIntercept", currentX + "<<<>>>");
                     if (printLog) Log.i("touchIntercept_swipe", y2Start + "<<<>>>");
 
+                    float previousLift = y2Start;
                     // rawY is in screen coordinates, so the lift is measured from the display
                     // bottom. With ViewYPos 2340 and rawY 2040, (2340 - 2040) / 5 = 60.
                     y2Start = (CornerStretchViewConstants.ViewYPos - motionEvent.getRawY()) / CornerStretchViewConstants.GESTURE_SMOOTHNESS;
+
+                    // A release reads as cancel at or below _5sdp, main up to
+                    // CONFIRM_MAIN_ACTION_THRESHOLD and secondary above it, as in ACTION_UP. A tick
+                    // plays whenever the lift moves into another of these zones, a firmer one on
+                    // reaching secondary. performHapticFeedback honours setHapticFeedbackEnabled
+                    // and the system touch feedback setting.
+                    float cancelLiftLimit = mContext.getResources().getDimension(R.dimen._5sdp);
+                    int previousZone = previousLift <= cancelLiftLimit ? 0
+                            : previousLift <= CornerStretchViewConstants.CONFIRM_MAIN_ACTION_THRESHOLD ? 1 : 2;
+                    int currentZone = y2Start <= cancelLiftLimit ? 0
+                            : y2Start <= CornerStretchViewConstants.CONFIRM_MAIN_ACTION_THRESHOLD ? 1 : 2;
+                    if (currentZone != previousZone) {
+                        performHapticFeedback(currentZone == 2
+                                ? HapticFeedbackConstants.VIRTUAL_KEY
+                                : HapticFeedbackConstants.CLOCK_TICK);
+                    }
 
                     moveXPos = motionEvent.getX();
                     swipeUpXObserver = swipeUpXObserver < motionEvent.getX() ? swipeUpXObserver + motionEvent.getX() : swipeUpXObserver;
